City lookup by coordinates is all or nothing: a point a few hundred metres outside a city's border gets no city at all, exactly like a point in the middle of the sea. Border polygons are rough and addresses on the outskirts are common, so callers need a way to ask for the closest city as well. They should be able to give a limit in metres and get the city that holds the point or, failing that, the one whose border is nearest within that limit, and null beyond it. The existing lookup must keep answering exactly as it does now.

Today getCity walks the cities in order and answers with the first one whose polygon holds the point. When the loop ends without a hit it returns null. That null carries no hint of whether the point is just over the line or a thousand kilometres away, and the class offers nothing else to ask. The polygons are already parsed into rings here, so this is the natural place to answer the second question as well.

Callers feed this lookup with the map camera target and with coordinates parsed from addresses and events. All of these can land slightly outside a border: a camera is dragged by hand, and an outskirts address may sit beyond a simplified outline. Some screens may rely on null to mean that the spot is not served, so I don't want to make getCity itself tolerant. A separate method, getNearestCity, lets each caller opt in and choose its own limit.

The order of the two questions matters. A point inside one city may be very close to the border of its neighbour, so comparing border distances alone could hand it to the wrong one. I therefore ask getCity first and return its answer if there is one. This also means that where polygons overlap, both methods agree on the same first city, and the limit plays no part for a point that lies inside.

Only when no polygon holds the point do I measure. The distance has to be to the edges and not to the ring's corners, because a long straight border can pass close to a point while both its ends are far off. Comparing with some centre of the city would be worse still: a large city would lose to a small one even when the point is right at its edge. So each ring gives the smallest distance over its edges, with the last corner joined to the first, just as a closed outline needs.

The coordinates are degrees, and the limit should be in metres, since that is what a caller can reason about. A degree of longitude shrinks with latitude, so the longitude difference has to be scaled by the cosine of the latitude. I place the point at the origin of a small flat map, turn both ends of an edge into metres and take the plain distance from the origin to that segment. At city scale this is accurate enough, and it avoids great-circle geometry for a question whose input outlines are approximate anyway. Distant edges come out distorted, but those matter only if someone passes a very large limit.

Take a square city from latitude 55 to 56 and longitude 49 to 50, and the point 55.5, 50.01. The ray goes towards larger longitude and both vertical sides are behind it, so nothing is crossed and getCity returns null. With the new method, 0.01 degree of longitude at that latitude is about 630 metres, and the closest spot is halfway along the eastern side. A limit of 1000 returns the city, while a limit of 500 returns null. Without the cosine the same gap would look like about 1112 metres, and the first of those calls would wrongly fail.

A corner shows why the position along the edge has to be clamped. For 56.01, 50.01 the perpendicular foot on the eastern side falls beyond its northern end, so an unclamped formula would measure to a continuation of the side that does not exist and report about 622 metres. Clamped to the end of the segment, the distance is about 1274 metres, the true gap to the corner. getCity gives null for this point today and will continue to do so.

There is one numeric trap. A ring may repeat its first corner at the end, which makes the closing edge zero metres long. Projecting onto it would divide zero by zero, and the resulting NaN would spread through Math.min and spoil the whole ring. I project only when the squared length is positive and otherwise measure to the single corner. A city with no rings contributes no distance, so it can never be picked as the nearest.

The limit is inclusive, and on equal distances the earlier city stays, which matches the first-wins order of getCity. A negative limit leaves only the containing city as a possible answer. Longitudes are subtracted as they stand, so a border just across the 180 degree line looks far away. The ray test compares plain longitudes too, so I leave that alone. The class comment and the comment on getCity need a word, so that a reader knows which of the two lookups tolerates a near miss.

Tests should pin the square above: the city with 1000 metres, null with 500, and null from getCity in both cases. A corner point with a limit between 622 and 1274 guards the clamping. Two neighbouring cities with the point in the gap should give the closer one even when it comes second in the list, and a point inside one city but near another should give the one that holds it. A ring with its first corner repeated should give the same answers as the one without.

@@ -11,11 +11,14 @@
 import java.util.List;
 
 /**
- * Finds the city whose polygon holds a point. Each city's polygon is its JSON text
+ * Finds the city whose polygon holds a point or, when asked for, the city with the nearest border
+ * within a given distance. Each city's polygon is its JSON text
  * "[[lat,lon],[lat,lon],...]"; a list of such rings ("[[[lat,lon],...],...]") is accepted too.
  */
 public class DetectCity {
     private static final String TAG = "DetectCity";
+    /** Length of one degree of latitude; a degree of longitude has it only at the equator. */
+    private static final double METERS_PER_DEGREE = 111195;
 
     private final List<City> cities = new ArrayList<>();
     /** Rings of each city, same order as cities; a ring is an array of {lat, lon}. */
@@ -43,7 +46,7 @@
         }
     }
 
-    /** The first city whose polygon holds the point, or null. */
+    /** The first city whose polygon holds the point, or null however near the next border is. */
     public City getCity(double lat, double lon) {
         for (int i = 0; i < cities.size(); i++) {
             for (double[][] ring : polygons.get(i)) {
@@ -53,6 +56,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The city that holds the point, as getCity finds it; if there is none, the city whose border
+     * is nearest to the point, or null when every border is farther than maxMeters.
+     */
+    public City getNearestCity(double lat, double lon, double maxMeters) {
+        City nearest = getCity(lat, lon);
+        if (nearest != null) {
+            return nearest;
+        }
+        double nearestMeters = maxMeters;
+        for (int i = 0; i < cities.size(); i++) {
+            for (double[][] ring : polygons.get(i)) {
+                double meters = distanceToRing(ring, lat, lon);
+                if (meters < nearestMeters || (nearest == null && meters == nearestMeters)) {
+                    nearest = cities.get(i);
+                    nearestMeters = meters;
+                }
+            }
+        }
+        return nearest;
     }
 
     /** An array of points is a ring; an array of arrays of points is a list of rings. */
@@ -77,6 +102,18 @@
         }
     }
 
+    /** Metres from the point to the nearest ring edge, on a flat map centred on the point. */
+    private static double distanceToRing(double[][] ring, double lat, double lon) {
+        double metersPerLon = METERS_PER_DEGREE * Math.cos(Math.toRadians(lat));
+        double nearest = Double.MAX_VALUE;
+        for (int i = 0, j = ring.length - 1; i < ring.length; j = i++) {
+            nearest = Math.min(nearest, distanceToEdge(
+                    (ring[j][1] - lon) * metersPerLon, (ring[j][0] - lat) * METERS_PER_DEGREE,
+                    (ring[i][1] - lon) * metersPerLon, (ring[i][0] - lat) * METERS_PER_DEGREE));
+        }
+        return nearest;
+    }
+
     /** Ray casting: counts the ring edges crossed by a ray from the point towards larger lon. */
     private static boolean contains(double[][] ring, double lat, double lon) {
         boolean inside = false;
@@ -92,4 +129,17 @@
         }
         return inside;
     }
+
+    /** Distance from the origin to the segment between (x1, y1) and (x2, y2). */
+    private static double distanceToEdge(double x1, double y1, double x2, double y2) {
+        double dx = x2 - x1;
+        double dy = y2 - y1;
+        double squaredLength = dx * dx + dy * dy;
+        double t = 0;
+        // A ring that repeats its first point has an edge of zero length
+        if (squaredLength > 0) {
+            t = Math.max(0, Math.min(1, -(x1 * dx + y1 * dy) / squaredLength));
+        }
+        return Math.hypot(x1 + t * dx, y1 + t * dy);
+    }
 }
